When the floating view ends up in the wrong place, jumps, or moves too fast, nothing in the log says what the animator was doing. We need diagnostics that can be switched on per device and stay silent otherwise. They should cover which step is running, the target in relative and pixel terms, where an animated move will really land given the view's layout position, when a point is reported to the listener, and when the sequence is attached or hidden. Attaching again without hiding first should always leave a warning. Movement, timing and callbacks must stay exactly as they are.

The animator works as a self-driving loop. moveNext picks the current and the next point, either places the view or posts an animation, and queues a message; the handler passes that point to the listener and calls moveNext again. None of these stages writes anything to the log, so someone looking at a misplaced view has only the screen to go by and has to guess which step was active.

The most useful fact to record is the difference between the two ways of positioning. A touch point sets x and y on the view, which are positions inside the parent. A non-touch point goes through animateTo, which sets translationX and translationY, and those are offsets from where layout put the view. The two agree only when the view's left and top are zero. Nothing at run time says whether that holds.

A concrete case: take a point whose y is 0.5 on a screen 1920 pixels high. computeY gives 960. With top at 0, placing and animating both bring the view to 960. With top at 100, placing still gives 960, while the animation ends at 1060. Today both cases pass in silence. With the new lines, the animation entry prints the starting position, the landing position of 1060 and the layout position with its top of 100, so the extra 100 pixels explain themselves.

I could make the two branches agree instead, by animating x and y rather than the translations. That would move the view on any screen whose layout has a non-zero offset, and an existing layout may have been tuned around the present result. This work is about seeing what happens, so the targets passed to the animator remain the computeX and computeY values. I only hold them in local variables so that the log and the animation use the same numbers.

The loop repeats for as long as it is attached, so unconditional output would flood the log. Routine messages therefore go through a small helper that checks Log.isLoggable at debug level for the class tag. Debug is normally off for a tag and can be enabled on a device through its log.tag property. The helper is inline and takes a lambda, so the strings, including the screen size lookups inside them, are not built when debug is off. The tag has 20 characters, under the 23-character limit that older Android releases enforce in isLoggable.

Attaching twice deserves more than a debug line. attach replaces floatView and the listener but does not cancel anything already queued, so a second call without hide leaves the first sequence going next to the new one. Both then advance the same currentIndex, which looks like a view that skips points or moves too quickly. This is a mistake in use rather than routine tracing, so it is logged as a warning regardless of the debug setting.

To detect that case I need to know whether hide has been called since the last attach. Checking showRunnable for null is tempting, but hide only removes the callback and does not clear the field, so an ordinary hide followed by attach would give a false warning. A separate attached flag, set in attach and cleared in hide, is simple and correct. It feeds only the log; no branch that moves the view reads it.

The step number also matters around hide. hide cancels pending work but does not reset currentIndex, so a later attach continues from wherever the sequence stopped. That may well be intended, and I leave it alone, but it can surprise a reader who expects the first point. Both the hide and attach entries therefore print the step that comes next. If currentIndex is 8 and there are 6 positions, they show step 2, which is the same remainder moveNext uses to choose its point.

In moveNext I compute that remainder once, before the increment, and use it both for the lookup and for the message, so the logged step cannot drift from the point actually used. The order of reading, incrementing and choosing the next point is unchanged. The entry for an animated step names the next point, because that is where the view heads, while the handler's entry names the point being handed to the listener, and it is written just before the callback so that it appears even if the listener throws.

A test should pin down that attach, hide, attach produces no warning, and that attach followed directly by attach produces exactly one. It should also check that with debug disabled a full cycle writes no routine entries, and that the listener receives the same points in the same order whether debug is on or off. A view with a non-zero top is worth including, comparing the logged landing position with the view's y once the animation has finished.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
@@ -44,15 +45,25 @@
         return ScreenUtils.getScreenHeight() * params.y
     }
 
+    // Relative and pixel coordinates of a point, for log output only.
+    private fun describe(params: FloatMoveParams): String {
+        val kind = if (params.isTouch) "touch" else "move"
+        return "$kind point (${params.x}, ${params.y}) = " +
+                "(${computeX(params)}, ${computeY(params)})px"
+    }
+
     // Touch points place the view directly; the others animate it towards the next position.
     private fun moveNext(delay: Long) {
-        val current = positions[currentIndex % positions.size]
+        val step = currentIndex % positions.size
+        val current = positions[step]
         val next = positions[++currentIndex % positions.size]
         floatView?.apply {
             if (current.isTouch) {
+                logDebug { "step $step: placing view at ${describe(current)}" }
                 x = computeX(current)
                 y = computeY(current)
             } else {
+                logDebug { "step $step: animating to ${describe(next)} after ${delay}ms" }
                 val r = Runnable { animateTo(this, this@FloatingViewAnimator, next) }
                 animRunnable = r
                 this.postDelayed(r, delay)
@@ -66,7 +77,13 @@
     private var floatView: ViewGroup? = null
     private var showRunnable: Runnable? = null
     private var animRunnable: Runnable? = null
+
+    // True between attach and hide; only used for diagnostics.
+    private var attached = false
+
     fun hide() {
+        logDebug { "hide: attached=$attached, next step=${currentIndex % positions.size}" }
+        attached = false
         handler.removeCallbacksAndMessages(null)
         floatView?.removeCallbacks(showRunnable)
         floatView?.removeCallbacks(animRunnable)
@@ -74,6 +91,14 @@
     }
 
     fun attach(root: ViewGroup, listener: OnMoveListener) {
+        if (attached) {
+            Log.w(TAG, "attach called again without hide, the earlier sequence keeps running")
+        }
+        attached = true
+        logDebug {
+            "attach: next step=${currentIndex % positions.size}, " +
+                    "screen=${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()}"
+        }
         floatView = root
         this.listener = listener
         val r = Runnable { showAndMove(root, this) }
@@ -87,6 +112,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val params = msg.obj as FloatMoveParams
+            logDebug { "reporting ${describe(params)} to listener" }
             listener?.onMove(params)
             moveNext(duration)
         }
@@ -95,13 +121,30 @@
 
     companion object {
 
+        private const val TAG = "FloatingViewAnimator"
+
+        // Enable with: adb shell setprop log.tag.FloatingViewAnimator DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private fun showAndMove(root: ViewGroup, nr: FloatingViewAnimator) {
             root.visibility = View.VISIBLE
             nr.moveNext(0)
         }
 
         private fun animateTo(root: ViewGroup, nr: FloatingViewAnimator, params: FloatMoveParams) {
-            root.animate().translationX(nr.computeX(params)).translationY(nr.computeY(params))
+            val targetX = nr.computeX(params)
+            val targetY = nr.computeY(params)
+            // Translations are relative to the laid out position, so log where the view will land.
+            logDebug {
+                "animation from (${root.x}, ${root.y}) " +
+                        "to (${root.left + targetX}, ${root.top + targetY}), " +
+                        "laid out at (${root.left}, ${root.top}), duration=${nr.duration}ms"
+            }
+            root.animate().translationX(targetX).translationY(targetY)
                 .setDuration(nr.duration).start()
         }
     }
